The helpers that cut a string at a character always cut at the first occurrence. For text such as qualified names or file names, callers need the piece after or before the last occurrence, such as the simple name of "a.b.c". Add last-occurrence counterparts that behave like the existing first-occurrence helpers.

`stringAfter` and `stringBefore` both locate the split point with `indexOf`, so they always cut at the first occurrence of the character. For "a.b.c" with '.', `stringAfter` gives "b.c" and `stringBefore` gives "a". A caller who wants the last segment "c" or the prefix "a.b" has to call `lastIndexOf` and `substring` by hand. That is the same bookkeeping these helpers already hide for the first-occurrence case.

I want two companion helpers that cut at the last occurrence. I would rather add these than give the existing methods a flag. Existing callers pass only a string and a char, and their results must not change. A pair of separately named methods also reads better at the call site than a boolean argument. Each new method sits right after its first-occurrence twin and uses `lastIndexOf`.

When the character is missing, the new methods follow the existing convention, and a test should pin this down. `stringAfter("key", '=')` gives "", so the after-last variant also gives "". `stringBefore("key", '=')` gives the whole string, so the before-last variant also gives "key". When there is exactly one occurrence, the results should equal the first-occurrence versions. A trailing character should give "" for after-last and the rest of the string for before-last; for example, "a." gives "" and "a". `stringAfter` has a branch checking `split < s.length()` that can never be false once `split` is a valid index. I leave that method alone and do not copy the dead branch. Null input throws, as it already does in these helpers.

A test should check "a.b.c" with '.': after-last gives "c" and before-last gives "a.b", while the first-occurrence helpers still give "b.c" and "a". It should also check the missing-character cases above. No existing caller changes, and no existing comment becomes false.

@@ -447,6 +447,19 @@
 		}
 	}
 
+	/**
+	 * Like stringAfter but splits at the last ch: "a.b.c" with '.' gives "c".
+	 * Without ch the result is empty.
+	 */
+
+	static public String stringAfterLast(String s, char ch) {
+		int split = s.lastIndexOf(ch);
+		if (split < 0) {
+			return "";
+		}
+		return s.substring(split + 1);
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////
 	// //////////////// stringBefore
 	// ///////////////////////////////////////////////////////////////////////////
@@ -460,6 +473,19 @@
 		} else {
 			return s.substring(0, split);
 		}
+	}
+
+	/**
+	 * Like stringBefore but splits at the last ch: "a.b.c" with '.' gives
+	 * "a.b". Without ch the whole string is returned.
+	 */
+
+	static public String stringBeforeLast(String s, char ch) {
+		int split = s.lastIndexOf(ch);
+		if (split < 0) {
+			return s;
+		}
+		return s.substring(0, split);
 	}
 
 	/**
